The distribution channel screen should open for any list of distributors. Today `createArguments` accepts every `List`, but the screen only works if the caller happens to pass an `ArrayList`. A single distributor wrapped with `listOf`, or an empty list from `emptyList()`, crashes the screen as it opens, and a `subList` view already fails while the arguments are being built. Nothing in the signature warns the caller. Any list that the signature allows should reach the screen with the same distributors in the same order. Existing callers should keep working without changes.

The two ends of this fragment's arguments do not agree on what is stored. `createArguments` takes a `List<CardDetail.Program.Distributor>` and hands it to `bundleOf` as it is. The view model factory block then asks for the same key with `getParcelableArrayList` and puts `!!` on the result. The writing side promises to take any list, while the reading side only understands one concrete class, `java.util.ArrayList`.

The mismatch stays hidden because of how `bundleOf` picks a storage method. It looks at the runtime type of the value, and a list matches none of its specific cases, so it falls through to the check for `Serializable` and the list object itself goes into the bundle. As long as the bundle stays in memory, `getParcelableArrayList` casts that very object to `ArrayList`. If the cast fails, `Bundle` catches the `ClassCastException`, logs a warning and returns null, and the `!!` turns that null into a `NullPointerException`.

Take one distributor `d` and a call to `createArguments(listOf(d))`. `listOf` with a single element gives a Java singleton list, which is serializable but is not an `ArrayList`. Under the present lines the bundle is built without complaint, the read returns null, and the screen dies when the factory block runs, far from the call that caused it. With the new lines the bundle holds an `ArrayList` containing `d`, the cast succeeds, and the view model gets a list of one. `emptyList()` follows the same path: a crash now, an empty list of distributors afterwards.

The second example fails earlier. With an `ArrayList` of three distributors, `subList(0, 2)` gives a view that is not `Serializable`, so `bundleOf` has no case for it and throws an `IllegalArgumentException` inside `createArguments`. After the change the first two distributors are copied into a fresh `ArrayList`, in order, and the third is left out, as the caller intended. So there are two different exceptions in two different places, and both come from storing the caller's list object untouched.

I want to fix this where the value is written. `createArguments` is the only place that sees the caller's list before its concrete type matters, and a plain copy, `ArrayList(list)`, removes that type from the picture. Storing it with `putParcelableArrayList` also names the exact counterpart of the read, so the compiler checks that the elements are parcelable and `bundleOf` no longer has to guess from the runtime type. The element type already satisfies this, because the existing read uses it as the type argument.

Two other ways come to mind. Narrowing the parameter to `ArrayList` would be honest, but it pushes the conversion onto each caller and could stop existing ones from compiling. `DetailContentFragment` and `DistributionFragment` both call `createArguments` with a list of their own, and I would rather leave them alone. Making the read more lenient, by fetching the raw value and casting it to `List`, would cure the singleton case but not the `subList` case, since that one never gets as far as the read. It would also need an unchecked cast.

The reason this went wrong is that the write and the read sit far apart, joined only by a key. The present comment on `ARG_DISTRIBUTOR` says that both sides must use the same value, but says nothing about the stored type, which is the part that differs. I therefore move the read into a small private function, `readDistributors`, next to `createArguments`, and have the factory block call it. The comment on the key then states both halves of the agreement, and the summary at the top of the file has to follow, because it names the factory as the direct reader of the bundle.

Copying has one effect worth knowing about. At present, a caller that passes an `ArrayList` shares that object with the bundle, so a later change to the caller's list could show up in what the screen reads. With the copy, the bundle keeps the distributors as they were at the time of the call. That is the safer meaning for arguments, and I doubt that any caller relies on the sharing. The copy is shallow, so the distributor objects themselves are still the same ones, and the cost for a list meant for display is negligible.

Some things deliberately stay put. The key string is still `arg-distributors`, and an `ArrayList` still comes back out of the bundle as an `ArrayList`, so callers that work today see the same contents. The `!!` stays as well: opening the fragment with a bundle that lacks the key is a programming mistake, and it should keep failing loudly instead of showing an empty screen. An empty list is a different matter, since the signature allows it, and it now arrives as an empty list.

A test should build arguments from `listOf(d)`, `emptyList()`, a two-element `listOf`, a `subList` and a plain `ArrayList`, and check that the list read back under the key equals the input in content and order. The two-element case is worth keeping separately, because `listOf` then returns yet another class, the array-backed list from `java.util.Arrays`, which shares the simple name `ArrayList` but fails the cast all the same. One more case should change the source list after the call and check that the arguments do not move. These need a real `Bundle`, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows the distributors passed in this fragment's arguments as a divided vertical list, and
- * tapping one opens the store list for it. The arguments bundle built by createArguments is read
- * only by the view model factory, which keeps the list in a view model. onViewCreated wires the
- * adapter and then fills it from that view model.
+ * tapping one opens the store list for it. createArguments copies the distributors into the
+ * arguments bundle, so it takes any List, and readDistributors takes them out again. Only the view
+ * model factory calls readDistributors, and it keeps the list in a view model. onViewCreated wires
+ * the adapter and then fills it from that view model.
  */
 package com.eldarel.wallet.ui.common.distributor
 
@@ -31,8 +32,7 @@
      * arguments must be set before the view is created.
      */
     private val viewModel by viewModels<DistributionChannelViewModel> {
-        val distributors =
-            requireArguments().getParcelableArrayList<CardDetail.Program.Distributor>(ARG_DISTRIBUTOR)!!
+        val distributors = readDistributors(requireArguments())
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(aClass: Class<T>): T {
@@ -80,14 +80,31 @@
 
     companion object {
         /**
-         * This key is shared by createArguments and the view model factory, so both must use the
-         * same value.
+         * createArguments writes the distributors under this key and readDistributors reads them
+         * back, so both must use the same value and the same stored type, a parcelable ArrayList.
          */
         private const val ARG_DISTRIBUTOR = "arg-distributors"
+
+        /**
+         * Builds the arguments of this fragment from any kind of List, including the results of
+         * listOf, emptyList and subList.
+         *
+         * getParcelableArrayList gives null for every List that is not a java.util.ArrayList, so
+         * the distributors are always copied into one. Later changes to the passed list do not
+         * reach the arguments.
+         */
         fun createArguments(list: List<CardDetail.Program.Distributor>): Bundle {
-            return bundleOf(
-                ARG_DISTRIBUTOR to list
-            )
+            val arguments = Bundle()
+            arguments.putParcelableArrayList(ARG_DISTRIBUTOR, ArrayList(list))
+            return arguments
+        }
+
+        /**
+         * Takes the distributors out of a bundle built by createArguments. A bundle without them
+         * is a mistake of the caller and fails here.
+         */
+        private fun readDistributors(arguments: Bundle): List<CardDetail.Program.Distributor> {
+            return arguments.getParcelableArrayList<CardDetail.Program.Distributor>(ARG_DISTRIBUTOR)!!
         }
     }
 }
